Callers of the status home can only ask for the raw ordering number of one status. Every caller that wants to know whether one status comes before another, or whether an item has reached a given status, has to fetch two numbers and compare them itself. That is easy to get wrong, because -1 stands for "unknown" and quietly sorts before every real status. Items also have to find their status entity by hand first. We want a supported way to compare two statuses, to ask whether a status has reached another, and to get an item's status ordering in one call. Unknown orderings must be handled consistently.

The home today answers one question: `getOrdering(AppOID status)` loads the ordering field for one status, caches hits in `statusOrdering`, and returns -1 when the status is null or the load does not give exactly one record. The static `getOrdering(AppSession, AppOID, AppOID)` casts the entity's home to `WFStatusHome` and delegates. `getStatusEntity` maps an item entity to the entity its status attribute points to. That is all the status logic the class offers.

What callers actually need is comparison. A workflow asks whether an item is already past a certain status, or it sorts items by status. With only the raw number, each caller writes its own `a < b` or `a >= b`. The trap is the -1 sentinel. It is a valid int that sorts below every real ordering. If I take a status of `CHANGE_STATUSES` with ordering 1 and `CLOSED` with ordering 2, then comparing a null status against `CLOSED` by plain ints gives -1 < 2, so "no status" looks earlier than everything. A naive "has reached" check on two statuses that both fail to load gives -1 >= -1, which is true. That is plainly wrong: nothing known has been reached.

I also notice a second awkwardness. The item-level path always goes through two steps: find the status entity with `getStatusEntity`, return -1 if it is null, and otherwise call the static `getOrdering`. `AppItemFolderAccess` does exactly this chain. Any new caller working from an item entity has to repeat it.

So the feature belongs in this class, next to the ordering lookup it builds on. First I give the sentinel a name, `UNKNOWN_ORDERING`, set to -1. The final `return -1` of the instance `getOrdering` returns it, and its javadoc says so. The value stays -1. The existing test that expects 2 for `CLOSED`, and every caller that compares against -1, keep working unchanged. The name only lets the new code, and later callers, say what they mean.

On top of that I add an instance `compareOrdering(first, second)`. Its contract is negative, zero or positive, like a comparator. Equal orderings give 0, and that covers two unknown statuses as well. An unknown ordering sorts after every known one, and otherwise the smaller ordering comes first. I also considered subtraction, but the result would depend on the size of the numbers and would still put unknown first. Explicit -1/0/1 is clearer. I also add `hasReached(current, target)`. It returns false as soon as either ordering is unknown, and otherwise it returns `current >= target`. With the example values, `compareOrdering(status1, CLOSED)` gives -1 and `hasReached(CLOSED, status1)` gives true. `hasReached(null, CLOSED)` gives false, and so does `hasReached(null, null)`, where a plain comparison would say true.

For callers that hold a session and an entity rather than a home, I add static `compareOrdering` and `hasReached` overloads. They follow the shape of the existing static `getOrdering` exactly: the same cast to `WFStatusHome`, then a delegation. I keep the cast behaviour rather than making it lenient. The existing static method throws on a wrong home, and the new ones should fail the same way instead of inventing a second policy. I add a short javadoc on the static `getOrdering` that states this requirement, as the javadocs of the new static methods do.

The item-level convenience, `getItemStatusOrdering(session, entity, status)`, does what `AppItemFolderAccess` does today. A null status gives `UNKNOWN_ORDERING` before any lookup. A missing status entity gives `UNKNOWN_ORDERING`. Otherwise it delegates to the static `getOrdering` on the status entity. I do not change `AppItemFolderAccess` itself; it keeps working, and moving it over can be a separate step. `getStatusEntity` can still throw if `getEntityHome` returns nothing for a known entity. The new method inherits that behaviour rather than hiding it, and that is consistent with the rest of the file.

I use only what the file already has: `Hashtable`, the `load`/`AppWhere` path hidden behind `getOrdering`, and the session home lookup. Everything stays in the pre-generics style the class uses, with no autoboxing and plain int comparisons. No imports are needed. The compare and reached methods call `getOrdering` and so benefit from its cache. A status whose load misses still queries again on every call, as the existing javadoc already says. I leave that as it is, because changing caching is not what this task asks for. One edge I accept: if a status row really stored -1 as its ordering, it would count as unknown. That is already true of `getOrdering` today, so nothing gets worse.

A test should pin down the comparator contract and the unknown cases. Using the existing fixture with `CHANGE_STATUSES` and `CLOSED`, the cases are: comparing `CLOSED` to itself gives 0, comparing an earlier status to `CLOSED` is negative, and comparing null to `CLOSED` is positive. `hasReached` should be true for `CLOSED` against an earlier status, false the other way round, and false when either side is null. The item-level method should return 2 for an item whose status attribute points at `CHANGE_STATUSES` and whose status is `CLOSED`, and -1 for a null status.

Nothing existing changes for callers. `getOrdering` in both forms returns the same values and throws the same way, `getStatusEntity` and `getMasterEntity` are untouched, and the new public constant is only an addition.

@@ -19,7 +19,12 @@
     public final Hashtable statusOrdering = new Hashtable();
 
     /**
-     * Returns -1 for a null status or when the load does not find exactly one record. Such misses
+     * Ordering reported for a status that is null or whose ordering cannot be loaded.
+     */
+    public static final int UNKNOWN_ORDERING = -1;
+
+    /**
+     * Returns UNKNOWN_ORDERING (-1) for a null status or when the load does not find exactly one record. Such misses
      * are not cached, so they query again on every call.
      */
     public int getOrdering(AppOID status) {
@@ -36,13 +41,61 @@
                 }
             }
         }
-        return -1;
+        return UNKNOWN_ORDERING;
     }
 
+    /**
+     * Compares two statuses of this home by their ordering. The result is negative when first comes
+     * before second, zero when both share the same place and positive otherwise. A status with an
+     * unknown ordering sorts after every known one; two unknown statuses compare as equal.
+     */
+    public int compareOrdering(AppOID first, AppOID second) {
+        int o1 = getOrdering(first);
+        int o2 = getOrdering(second);
+        if (o1 == o2)
+            return 0;
+        if (o1 == UNKNOWN_ORDERING)
+            return 1;
+        if (o2 == UNKNOWN_ORDERING)
+            return -1;
+        return o1 < o2 ? -1 : 1;
+    }
+
+    /**
+     * Tells whether current has reached target, that is whether both orderings are known and the
+     * ordering of current is not below the ordering of target. False when either ordering is unknown.
+     */
+    public boolean hasReached(AppOID current, AppOID target) {
+        int oc = getOrdering(current);
+        int ot = getOrdering(target);
+        if (oc == UNKNOWN_ORDERING || ot == UNKNOWN_ORDERING)
+            return false;
+        return oc >= ot;
+    }
+
+    /**
+     * Looks up the ordering in the home of entity, which must be a WFStatusHome.
+     */
     public static int getOrdering(AppSession session, AppOID entity, AppOID status) {
         // The home for entity must be a WFStatusHome, otherwise the cast throws.
         WFStatusHome hm = (WFStatusHome) session.getEntityHome(entity);
         return hm.getOrdering(status);
+    }
+
+    /**
+     * Compares two statuses in the home of entity, which must be a WFStatusHome.
+     */
+    public static int compareOrdering(AppSession session, AppOID entity, AppOID first, AppOID second) {
+        WFStatusHome hm = (WFStatusHome) session.getEntityHome(entity);
+        return hm.compareOrdering(first, second);
+    }
+
+    /**
+     * Tells whether current has reached target in the home of entity, which must be a WFStatusHome.
+     */
+    public static boolean hasReached(AppSession session, AppOID entity, AppOID current, AppOID target) {
+        WFStatusHome hm = (WFStatusHome) session.getEntityHome(entity);
+        return hm.hasReached(current, target);
     }
 
     /**
@@ -64,6 +117,20 @@
                 return null;
         } else
             return null;
+    }
+
+    /**
+     * Returns the ordering of status within the status entity that the status attribute of entity's
+     * home points to. UNKNOWN_ORDERING when status is null, when no status entity is found or when
+     * the ordering cannot be loaded.
+     */
+    public static int getItemStatusOrdering(AppSession session, AppOID entity, AppOID status) {
+        if (status == null)
+            return UNKNOWN_ORDERING;
+        AppOID statusEntity = getStatusEntity(session, entity);
+        if (statusEntity == null)
+            return UNKNOWN_ORDERING;
+        return getOrdering(session, statusEntity, status);
     }
 
     /**
